A tag handler used with this parser sees a tag's attributes only when the tag opens. At the closing tag it gets null, so anything that depends on an attribute, such as a colour or a link target, has to be remembered by the handler itself. The opening and closing decisions are also made separately. A handler can take an opening tag and decline its closing tag, and Html then gets an end with no start. The handler also receives a closing callback for the internal marker tag, which it never saw open.

The closing tag should go to whichever side took the opening tag, and it should carry that tag's attributes. The marker should stay out of the handler's sight.

Today `buildSpannedText` puts a self-closing marker tag in front of the html. When Html reports that unknown tag through `handleTag`, the parser swaps itself in as the XML reader's content handler. From then on `startElement` asks the user's `TagHandler` first and passes the element to Html's own handler only if the user declines it. `endElement` does the same, but it passes `null` as the attributes and asks the handler again from scratch, as if the closing tag had nothing to do with the opening one.

That causes three problems. The first is the null attributes. A handler that marks a span at the opening tag and applies a style at the closing tag needs the attribute value at the closing tag, which is where the range is known. Today it has to keep its own stack of values. The handler already mirrors the parser's nesting, so the parser is the natural place to keep that stack.

The second problem is that the two decisions are independent. If the handler returns true for an opening `p` and false for its closing tag, Html's handler gets `endElement` for a `p` whose `startElement` it never saw. Html's end handling for block tags probably still appends newlines or looks for marks that were never set, so text shifts in ways that are hard to trace. The reverse case is just as bad: Html sees a start and never its end, and its spans are left open. Once one side has taken an opening tag, the pair belongs to that side.

The third problem is the marker. Its start reaches Html directly, because the takeover happens inside that very callback. Its end comes through `endElement` after the takeover, so the user's handler gets `handleTag(false, "inject", text, null)` with no matching opening call. That leaks a detail of this class into every handler.

My plan is to keep a stack of open elements inside the parser. Each entry records the tag name, a copy of its attributes and whether the user's handler took the opening tag. `startElement` pushes an entry for every element that passes through it. `endElement` peeks at the top entry. If the name matches, it pops the entry and routes the closing tag to the same side as the opening tag. If the handler took the opening tag, the handler gets the closing tag with the stored attributes, and its return value is ignored, because Html must not see an end it never saw start. If Html took the opening tag, Html gets the end and the handler is not asked. I use an `ArrayDeque` from `java.util` for the stack, which is the usual choice and needs one import.

The attributes have to be copied. SAX only promises that the `Attributes` object is valid for the duration of `startElement`, and the HTML reader behind Html probably reuses its instance from element to element. Keeping the reference would make the closing callback see whatever element was parsed last. `org.xml.sax.helpers.AttributesImpl` has a copy constructor and is part of the same SAX package family the file already imports from. I pass the copy to the handler at the opening tag as well, so the handler sees the same object at both ends and may keep it if it wants. Html still gets the original `atts`, so nothing changes on its side.

I considered a different fix for the pairing: still ask the handler at the closing tag and only warn when its answer differs. That keeps the inconsistency and just makes it noisier. Changing the `TagHandler` interface, for example to hand over the start offset, would break the existing implementor `CustomerTagHandler_1`, which implements exactly the four-argument `handleTag`. The signature therefore stays as it is, and only the value of the fourth argument at closing tags changes, from null to the opening tag's attributes.

For the marker, the stack itself gives the answer. The marker's start never passes through `startElement`, so when its end arrives the stack is empty. I add a `markerClosed` flag and check the name as well. The first end tag named like `MARKER` that arrives with an empty stack is forwarded straight to Html and kept from the handler. Html then calls back into this class's `handleTag`, where `wrapped` is already set, so nothing happens. A real `inject` element in the user's html still goes through the stack like any other tag, because its start is pushed.

Some end tags may still have no opening tag that came through here, for example if the reader emits a stray end. For those I keep today's behaviour: the handler is asked with null attributes, and Html gets the tag if the handler declines. The reader behind Html probably balances elements itself, so this path should be rare, but leaving it as it is means nothing that works now gets lost. I compare names with `equals`. Start and end events for one element come from the same element type in the reader, so their local names should agree exactly.

Here is an example. Take `<span style="color:red">hi</span>` with a handler that takes `span`. Today the handler is called as (true, "span", text, attributes with style) and then (false, "span", text, null), plus a leading (false, "inject", text, null). With the new code the calls are (true, "span", text, copy with style="color:red") and (false, "span", text, that same copy), and there is no marker call. As a second example, take `<p class="x">a</p>` with a handler that returns true only when `attributes` is non-null. Today it takes the start but declines the end, so Html gets a lone `p` end. With the new code the end goes back to the handler, and Html sees neither half.

The comments need updating. The class comment should say that closing tags follow their opening tags, and the interface comment should describe the new routing and when the return value is ignored. A test should pin down the cases above: that the closing call receives attributes equal to the opening ones even after nested elements with different attributes have been parsed in between, that a declined opening tag never reaches the handler at its close, that a taken opening tag never produces an Html end, and that a handler recording every tag never records `inject` when the input contains no such tag.

@@ -9,18 +9,25 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
 
 /**
  * Html.fromHtml with a tag handler that also sees each tag's attributes (Html.TagHandler gets
  * none). A marker tag put in front of the html lets this parser step in between the HTML reader
  * and Html's own handler on the first callback; from then on every element goes to the given
- * handler first, and only the ones it does not take reach Html.
+ * handler first, and only the ones it does not take reach Html. A closing tag always goes to the
+ * side that took its opening tag and carries the opening tag's attributes.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
     /**
      * A handler for tags with their attributes. Returns true if it has dealt with the tag, so Html
-     * skips it.
+     * skips it. If the handler took an opening tag it also gets the closing tag, with the same
+     * attributes, and its return value is then ignored; if it declined the opening tag, the
+     * closing tag goes to Html and the handler is not asked. Closing tags without an opening tag
+     * are asked about with null attributes.
      */
     public interface TagHandler {
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
@@ -34,8 +41,10 @@
     }
 
     private final TagHandler handler;
+    private final ArrayDeque<OpenTag> openTags = new ArrayDeque<OpenTag>();
     private ContentHandler wrapped;
     private Editable text;
+    private boolean markerClosed;
 
     private HtmlParser(TagHandler handler) {
         this.handler = handler;
@@ -78,13 +87,35 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        if (!handler.handleTag(true, localName, text, atts)) {
+        // The reader may reuse its attributes, so keep a copy for the closing tag.
+        Attributes copy = new AttributesImpl(atts);
+        boolean handled = handler.handleTag(true, localName, text, copy);
+        openTags.push(new OpenTag(localName, copy, handled));
+        if (!handled) {
             wrapped.startElement(uri, localName, qName, atts);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        OpenTag open = openTags.peek();
+        if (open != null && open.tag.equals(localName)) {
+            openTags.pop();
+            if (open.handled) {
+                // The handler took the opening tag, so Html never saw it and must not see the end.
+                handler.handleTag(false, localName, text, open.attributes);
+            } else {
+                wrapped.endElement(uri, localName, qName);
+            }
+            return;
+        }
+        if (!markerClosed && open == null && MARKER.equals(localName)) {
+            // End of the marker, whose start reached Html before the takeover.
+            markerClosed = true;
+            wrapped.endElement(uri, localName, qName);
+            return;
+        }
+        // An end tag whose opening tag did not pass through here: ask the handler as before.
         if (!handler.handleTag(false, localName, text, null)) {
             wrapped.endElement(uri, localName, qName);
         }
@@ -109,4 +140,17 @@
     public void skippedEntity(String name) throws SAXException {
         wrapped.skippedEntity(name);
     }
+
+    /** An element that is open, with a copy of its attributes and who took its opening tag. */
+    private static final class OpenTag {
+        final String tag;
+        final Attributes attributes;
+        final boolean handled;
+
+        OpenTag(String tag, Attributes attributes, boolean handled) {
+            this.tag = tag;
+            this.attributes = attributes;
+            this.handled = handled;
+        }
+    }
 }
